A device description whose "spax_flag" arrives as hexadecimal text cannot be read at all. DeviceInfo only takes that key as an array of numbers, so Gson rejects the whole document, and the name, MAC address and everything else in it are lost with the flag. The program already keeps this flag as hex text in its cache, so both forms should be readable. "010002" should give the same bytes as [1, 0, 2], in either letter case. Text that is not whole hex bytes must still be refused as a JSON syntax error. Array input and written JSON must stay as they are.

The flag is held as a byte[] bound to "spax_flag", and nothing beside that binding tells Gson how to read it. Gson therefore falls back on its stock array handling, which opens a JSON array and takes numbers from it. The comment on the field says as much: the key expects something like [1, 0, 2] rather than a string.

The cost of a string there is larger than one lost field. Gson fails on the first value it cannot match to the field's type, and the failure ends the whole fromJson call. A description with a perfectly good type, serial number and MAC address yields no DeviceInfo at all, because one key is spelled in the other form.

That other form is not exotic in this program. AuthCodeCache restores a flag by passing getSpaxFlagByteString through HexCodec.fromHex, so the same bytes already live as hex text in one place and as numbers in another. I take hex to be the only text form worth supporting. Base64 or a comma-separated list would be guesswork, and accepting several text forms would make some inputs ambiguous.

The simplest idea is to change the field to a String and convert in the accessors. That breaks the array form that reads today, and it changes what is written out, which saved data or a server may depend on. A second option is an adapter registered on a GsonBuilder, but then every place that builds a Gson has to remember it, and those places are outside this class. Binding the behaviour to the field with @JsonAdapter keeps it with the key it describes and works with whatever Gson instance is used.

Between a plain TypeAdapter and a TypeAdapterFactory I prefer the factory. A plain adapter would have to read the array itself, and I would then be deciding what happens to a number that does not fit in a byte or to a null element. Gson already has answers for those, and they can differ between its releases. The factory is handed the Gson instance, so it can ask for the adapter Gson uses for byte[] and pass arrays straight to it. Asking for it does not loop back to my factory, because mine is attached to the field only and not registered for the type.

Reading then comes down to one look at the next token. If it is a string, I decode it; anything else goes to Gson's own adapter. Writing always goes to that adapter, so a flag read from text is written back as an array of numbers. This asymmetry is deliberate: the aim is to accept more on the way in without changing what leaves. The header comment and the field comment should both say so, since the present field comment would become false.

Take {"ble_name":"lock","spax_flag":"010002"}. Under the present binding Gson wants the start of an array, finds a string and throws JsonSyntaxException, so even the name is unavailable. With the new handling the text has six digits, the result has three bytes, and getSpaxFlag returns 1, 0, 2 while getBleName returns "lock". Given {"spax_flag":[1,0,2]}, the token is the start of an array, Gson's adapter reads it, and the outcome is the same three bytes as before.

High values deserve a thought because Java bytes are signed. The text "FF" gives a high digit of 15 and a low digit of 15, which combine to 255, and the cast to byte makes that -1. Gson writes that byte as the number -1, and reading [-1] gives the same byte back, so the two forms agree on the stored value. Character.digit with radix 16 takes "ff" and "FF" alike, which covers letter case without a separate conversion step.

Bad text has to fail rather than be trimmed into something plausible. An odd count such as "012" leaves half a byte with no clear meaning, and "0G" holds a character that is not a digit in base 16. Both raise JsonSyntaxException, the type Gson already uses for a string in this position, so code that catches it for a malformed description keeps working. The messages give the digit count or the position of the faulty pair and leave the flag's content out. I do not strip spaces, colons or a prefix, because nothing here suggests that they occur.

Empty text is the remaining boundary. It has an even length of zero, the loop does not run, and the result is a zero-length array, which is also what an empty JSON array gives. A missing key still leaves the field null. AuthCodeCache tests for both null and zero length, while AuthInfoMap has a check for null alone, so the difference is worth stating on the getter. An explicit JSON null is not a string token, and it still ends as null.

The accessors keep their signatures and the getter keeps returning the stored array itself, so callers compile and behave as they do now. The factory can be package-private, since only the annotation needs it and Gson can construct it by reflection. @JsonAdapter on a field has been in Gson for a long time, though the release the project builds against should still be checked for it.

Tests should pin the equivalence first: "010002" and [1, 0, 2] produce equal arrays, and the neighbouring fields survive in both cases. Then "ff" and "FF" both give a single -1, empty text gives length zero, and a missing key gives null. "012" and "0G" must each throw JsonSyntaxException. Finally, a DeviceInfo read from text and passed to toJson should contain "spax_flag":[1,0,2], which guards the written form against later changes to the reading side.

@@ -3,10 +3,23 @@
  * snake_case key through @SerializedName, and the key "ext_data" maps to the nested ExtData
  * object, which has three string keys of its own. Apart from getMacAddress, the getters return
  * fields exactly as stored, so any key missing from the JSON leaves its getter returning null.
+ * The key "spax_flag" is read from an array of numbers or from hexadecimal text, and is always
+ * written as an array of numbers.
  */
 package com.brinetor.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DeviceInfo {
     @SerializedName("type")
@@ -22,10 +35,11 @@
     private String systemId;
 
     /**
-     * By default Gson maps a byte[] field to a JSON array of numbers, so this key expects
-     * something like [1, 0, 2] rather than a string.
+     * By default Gson maps a byte[] field to a JSON array of numbers, such as [1, 0, 2]. The
+     * factory named here also accepts the same bytes as hexadecimal text, such as "010002".
      */
     @SerializedName("spax_flag")
+    @JsonAdapter(SpaxFlagAdapterFactory.class)
     private byte[] spaxFlag;
 
     @SerializedName("device_type")
@@ -63,6 +77,7 @@
 
     /**
      * Returns the stored array itself, so writing into it also changes this object's value.
+     * A flag read from empty text is a zero-length array, while a missing key leaves it null.
      */
     public byte[] getSpaxFlag( ) {
         return spaxFlag;
@@ -106,6 +121,55 @@
 
     public void setType( String type ) {
         this.type = type;
+    }
+
+    /**
+     * Lets the flag be read from hexadecimal text. Every other input, and all writing, goes to
+     * the adapter Gson itself uses for byte[], so the array form behaves as it does by default.
+     */
+    static class SpaxFlagAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create( Gson gson , TypeToken<T> type ) {
+            if (type.getRawType() != byte[].class) {
+                return null;
+            }
+            final TypeAdapter<T> arrayAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write( JsonWriter out , T value ) throws IOException {
+                    arrayAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read( JsonReader in ) throws IOException {
+                    if (in.peek() == JsonToken.STRING) {
+                        return (T) parseHex(in.nextString());
+                    }
+                    return arrayAdapter.read(in);
+                }
+            };
+        }
+
+        /**
+         * Turns each pair of hex digits, in either letter case, into one byte. Anything else is
+         * rejected with the exception type Gson uses for a value of the wrong shape.
+         */
+        private static byte[] parseHex( String text ) {
+            if (text.length() % 2 != 0) {
+                throw new JsonSyntaxException("spax_flag has an odd number of hex digits: " + text.length());
+            }
+            byte[] flag = new byte[text.length() / 2];
+            for (int i = 0; i < flag.length; i++) {
+                int high = Character.digit(text.charAt(i * 2), 16);
+                int low = Character.digit(text.charAt(i * 2 + 1), 16);
+                if (high < 0 || low < 0) {
+                    throw new JsonSyntaxException("spax_flag is not hex text at position " + (i * 2));
+                }
+                flag[i] = (byte) ((high << 4) + low);
+            }
+            return flag;
+        }
     }
 
     public static class ExtData {
